When a dragged view attaches to the edge, letting go makes it jump there in a single step, and the side depends only on where the view's centre is. Someone who flicks the view towards the far side sees it snap back.

On release the view should move smoothly to the edge, and a quick flick should count towards choosing the side. A new touch must be able to catch the view on its way. A mere tap must still click and let the view reach its edge. The drag-end callback should still fire at release, even though the view is then still moving. Views that do not attach to an edge behave as now.

The release branch of onTouch does two things when dragging is true and attachToEdge is set. It works out the left and right resting positions from bounds(), and it assigns one of them straight to view.x. The assignment takes effect at once, so the view vanishes from under the finger and reappears at the side. The choice compares view.x + view.width / 2f with the midpoint of the bounds, and nothing about the finger's movement enters into it.

The values in the existing comment show the second problem. With bounds from 0 to 1080 and a view 200 wide, right is 880 and the midpoint is 540. A view released at x 300 has its centre at 400, so x becomes 0. That is correct if the finger has stopped. If the finger is moving right at 1000 pixels per second, the result is still 0, although the user is clearly sending the view the other way.

For the side I want one rule that covers both slow and fast releases. I add to the centre the distance the view would coast in a short fixed time and then make the same comparison as today. With COAST_SECONDS at 0.2, the flick above moves the centre from 400 to 600, which is past 540, so the target is 880. At zero velocity the added term is zero, and the target is exactly the one chosen today. The alternative is a minimum fling speed above which direction alone decides, but then a release just above that speed would cross the whole width from right beside the opposite edge.

The velocity has to be measured in screen coordinates. The event's own x is relative to a view that follows the finger, so during a drag it hardly changes and would report almost no speed. I copy each event, shift the copy by the difference between rawX and x, and feed it to a VelocityTracker. This happens at the top of onTouch, before the view is moved for that event. The tracker is obtained on ACTION_DOWN and recycled when the touch ends, so it never carries speed from one touch into the next.

ACTION_CANCEL shares the release branch, but a cancel means that the touch was taken away, not that the user threw the view. I therefore treat its velocity as 0, and the view goes to the nearer edge as it does now. In the example, a cancel at x 300 leads to 0 however fast the finger was moving.

For the motion I use an ObjectAnimator on View.X that the listener owns, with a duration of 200 milliseconds and a decelerating curve, which suits a view that is already moving. view.animate() would be shorter to write, but it returns an animator shared with any other code that animates the same view. Cancelling it on touch could then stop an animation that has nothing to do with dragging. Only x is animated, so y stays where the drag left it, just as the present snap changes only x.

A movement that takes time can be interrupted, which an immediate assignment never could be. If a finger lands while the glide is running, the animator would keep writing x while the drag writes it too. ACTION_DOWN must therefore cancel the glide, and it must do so before the view's position is recorded, because the drag offset is applied to that recorded position. The view then stays where it was caught and follows the finger from there.

Catching the view creates a further case. If the touch never passes the slop, there is no drag, and the branch that settles the view does not run. The view would then be stranded in the middle of the screen after a simple tap. So I remember where the interrupted glide was heading and resume it when the touch ends without a drag. I keep the old target instead of choosing again, because a view flicked from x 300 towards 880 and tapped at x 320 has its centre at 420 and would otherwise turn back to 0. The resumption applies to a cancel as well, while the click still needs an up and canClick.

The target is remembered only if the animator is still started at the moment of the touch. Once a glide has finished, interruptGlide() returns null, and a later tap moves nothing. That matters if other code has repositioned the view in the meantime, because a stale target would drag it back to the edge on the next tap.

The timing of onDragEnd needs a decision. Today it runs after x has been set, so a callback that reads the position finds the view at the edge. If I held it back until the glide finished, a second drag could begin before the first one had ended, and onDragStart and onDragEnd would no longer alternate cleanly. I keep the call at release. The consequence is that, for a view that attaches to the edge, the callback now sees the release position, and an x that it sets itself would be overwritten by the glide. ApplyMatchmakerView and DynamicSendView register a callback, and both call setAttachToEdge(false), so neither is affected. Any other callback user that leaves attachment on should be checked.

With attachToEdge off, the release branch still calls only onDragEnd, and no glide ever starts, so there is nothing to interrupt or resume. The tracker runs in that case too. I accept that small cost, because attachToEdge can change through its setter while a finger is down. CPSmallView probably relies on the default, which is to attach, and would then get the new motion without any change to its setup.

Tests should pin down the side first: x 300 with no velocity ends at 0, the same x at 1000 pixels per second to the right ends at 880, and a cancel at that speed ends at 0. They should then cover interruption. A tap in mid-glide clicks once and the view still reaches the original target, a cancel in mid-glide does the same without a click, and a drag from mid-glide starts at the caught position with no jump. A last case should check that onDragEnd arrives exactly once, at release and not after the glide.

@@ -1,21 +1,24 @@
 /*
  * Handles one touch sequence at a time. ACTION_DOWN records the finger's screen position and the
  * view's position. ACTION_MOVE becomes a drag once the finger passes the touch slop, and from then
- * on moves the view by the finger's offset. ACTION_UP or ACTION_CANCEL either snaps the view and
- * ends the drag, or, for an up without a drag, clicks. bounds() gives the area both for clamping
- * in moveTo and for the edge snap.
+ * on moves the view by the finger's offset. ACTION_UP or ACTION_CANCEL after a drag ends it and
+ * starts the glide to a side edge; without a drag it resumes a glide the touch interrupted, and an
+ * up clicks. bounds() gives the area both for clamping in moveTo and for the edge glide.
  */
 package com.alvevo.wedding.baseui
 
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 
 /**
  * Touch listener that lets its view be dragged, within the drag rect (or the parent when no rect
- * is set) when limited, and optionally snapped to the nearer side edge on release. A touch that
- * does not move past the touch slop is a click.
+ * is set) when limited, and optionally glides it to a side edge on release: the nearer one, or the
+ * one it is flicked towards. A touch that does not move past the touch slop is a click.
  */
 class MyDragListener(private val view: View) : View.OnTouchListener {
     interface OnDragTouchCallback {
@@ -35,6 +38,17 @@
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var glide: ObjectAnimator? = null
+    private var glideTargetX = 0f
+    // Where a glide stopped by the current touch was heading, or null if the touch stopped none.
+    private var interruptedTargetX: Float? = null
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 200L
+        // How long a released view is taken to coast on when its edge is chosen.
+        const val COAST_SECONDS = 0.2f
+    }
 
     fun setAttachToEdge(attach: Boolean) {
         attachToEdge = attach
@@ -65,8 +79,12 @@
      * from performClick below.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A running glide would pull against the finger, so it stops before the view's
+                // position is read.
+                interruptedTargetX = interruptGlide()
                 // Raw screen coordinates stay put while the view moves, so the offset measured
                 // from here is the real finger travel.
                 downX = event.rawX
@@ -91,23 +109,72 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     if (attachToEdge) {
-                        val bounds = bounds()
-                        val left = bounds?.left?.toFloat() ?: 0f
-                        val right = (bounds?.right ?: (view.parent as? View)?.width ?: 0) - view.width.toFloat()
-                        // Snaps to whichever side the view's centre is nearer to. With bounds from
-                        // 0 to 1080 and a width of 200, right is 880 and the midpoint is 540. At x
-                        // 300 the centre is 400, so x becomes 0. Only x changes.
-                        view.x = if (view.x + view.width / 2f < (left + right + view.width) / 2f) left else right
+                        glideTo(edgeX(releaseVelocityX(event)))
                     }
+                    // The drag ends with the touch, while the view may still be gliding.
                     callback?.onDragEnd()
-                } else if (canClick && event.actionMasked == MotionEvent.ACTION_UP) {
-                    // Reached only for an up with no drag; a cancel never clicks.
-                    view.performClick()
+                } else {
+                    // Without this a tap on a gliding view would leave it short of the edge.
+                    interruptedTargetX?.let { glideTo(it) }
+                    if (canClick && event.actionMasked == MotionEvent.ACTION_UP) {
+                        // Reached only for an up with no drag; a cancel never clicks.
+                        view.performClick()
+                    }
                 }
                 dragging = false
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The event is relative to the moving view, so a copy is shifted to screen coordinates.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /** Pixels per second at release; a cancel is no flick and gives 0. */
+    private fun releaseVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    /** The x at the side edge that the view's centre is nearer to after coasting at velocityX. */
+    private fun edgeX(velocityX: Float): Float {
+        val bounds = bounds()
+        val left = bounds?.left?.toFloat() ?: 0f
+        val right = (bounds?.right ?: (view.parent as? View)?.width ?: 0) - view.width.toFloat()
+        // With bounds from 0 to 1080 and a width of 200, right is 880 and the midpoint is 540. At x
+        // 300 the centre is 400, so a velocity of 0 gives 0, and one of 1000 coasts to 600 and
+        // gives 880.
+        val centre = view.x + view.width / 2f + velocityX * COAST_SECONDS
+        return if (centre < (left + right + view.width) / 2f) left else right
+    }
+
+    private fun glideTo(targetX: Float) {
+        glideTargetX = targetX
+        glide = ObjectAnimator.ofFloat(view, View.X, targetX).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /** Stops a running glide where the view is and returns its target, or null if none runs. */
+    private fun interruptGlide(): Float? {
+        val running = glide?.takeIf { it.isStarted } ?: return null
+        running.cancel()
+        return glideTargetX
     }
 
     private fun bounds(): Rect? {
